A multi-line text input that auto-grows has no upper bound on its number of lines, so a long entry can push the rest of the layout away. Let layouts give a `max-lines` tag that stops growth at that many lines; inputs without it should behave as now.

When `mfAutoGrowSize` and `fMultiline` are both true, the widget turns off horizontal scrolling and calls `setSingleLine (false)`. On Android that call also resets the maximum line count to effectively unlimited, and nothing after it in that block sets a bound. The field therefore wraps and keeps asking for more height as text arrives, until whatever height the layout offers runs out. For a message box in a form, a layout author probably wants a few lines of growth and then scrolling inside the field.

The cap has to be applied after `setSingleLine (false)`, not at the moment the tag is read, because the reset would wipe it out. So I store the number when the tag is met and call `setMaxLines` as the last step of that block. This also makes tag order irrelevant and leaves single-line inputs alone, since they never enter the block. I keep the value in a field next to `mMaxLength`, with the same -1 default, so a later round of properties that repeats `multi-line` but omits `max-lines` still honours the earlier limit. Limiting the character count instead is no substitute: it restricts what can be typed, and line breaks still add height.

Take a multi-line, auto-growing input with `max-lines` of "4" and ten lines of text. Today the view wants room for ten lines; with the cap it wants room for four, and the remaining text stays in the field. With "abc" the parse fails, an error is logged and the previous value stands, so a fresh widget remains unlimited. Zero or a negative number would be a useless height, so only values above zero are applied; sending "0" later also lifts an earlier cap, because `setSingleLine (false)` has already restored the unlimited state.

A test should pin down the cap with the tag placed before and after `multi-line`, the persistence across a second property round, the lifting by "0", and the unchanged growth without the tag. It still has to be checked that the superclass does not already claim a tag called `max-lines`, since it sees the tags first.

@@ -58,6 +58,10 @@
 	 * -1 means no length limit; any other value came from a max-length tag.
 	 */
 	protected int mMaxLength = -1;
+	/**
+	 * Most lines a multi-line, auto-growing field may grow to; values below 1 mean no limit.
+	 */
+	protected int mMaxLines = -1;
 	protected boolean mfSaveValue = false;
 	/**
 	 * Read by the inner watcher; setText clears it while it writes the text, so that change fires
@@ -217,6 +221,15 @@
 			{
 				fMultiline = Utility.getBoolean ( tagValue.mValue );
 			}
+			else if ( tagValue.mTag.equals( "max-lines" ) )
+			{
+				try  { // only stored here, applied after the loop
+					mMaxLines = Integer.parseInt( tagValue.mValue );
+				} catch ( Exception e )
+				{
+					Log.e("RFTextWidget", "Exception on max-lines: " + e);
+				}
+			}
 			else if ( tagValue.mTag.equals( "return-key-type" ) )
 			{
 				// setImeOptions replaces the previous options, so a later auto-grow-size tag that
@@ -318,6 +331,10 @@
 		{
 			editText.setHorizontallyScrolling(false);
 			editText.setSingleLine (false);
+			
+			// setSingleLine resets the maximum line count, so the limit has to be set after it.
+			if ( mMaxLines > 0 )
+				editText.setMaxLines ( mMaxLines );
 		}
 		
 		// Heights above 90 pin the text to the top instead of centering it vertically. A
